Dragging in this layout goes wrong as soon as a second finger touches it. The layout reads only the first pointer of each event and ignores fingers joining or leaving. When the finger that started the drag lifts while another stays down, the next move reports the other finger's position, and the floating view jumps across the screen. The release point and the click test then measure against the wrong finger too.

The drag should follow one finger at a time. When that finger lifts, another should take over, and the reported position should carry on smoothly without jumping. As a result, a quick two-finger tap that hardly drifts now counts as a click. Single-finger gestures behave exactly as they do now.

Right now dispatchTouchEvent switches on ev.getAction() and reads every coordinate with ev.getX() and ev.getY(). Those calls read pointer index 0. For a single finger that is fine. With two fingers down, the switch has no case for the secondary down and up events, so they never match a case. The code also never learns which finger it is following. Index 0 is simply whichever pointer happens to sit at index 0.

Here is the resulting failure. The first finger goes down at (100,100), and a second goes down at (300,300). Dragging is on and the slop is 8 px, so moving the first finger to (120,100) reports move(120,100) and stores (120,100) as the last point. The first finger then lifts at (121,100). That event is ACTION_POINTER_UP with index 0, which matches no case and changes nothing. The remaining finger now sits at index 0, so the next move at (302,300) gives an xDiff of 182 and reports move(302,300). Whatever the listener positions from those coordinates jumps about 180 px. If the remaining finger is then released, the release also reports the second finger's point.

The fix is the usual active-pointer approach. I switch to getActionMasked() so that the secondary down and up events get their own cases. I record the pointer id of the first finger on ACTION_DOWN, and I look up that id's index with findPointerIndex on each move and at the end of the gesture. Following a pointer id, rather than an index, is the only reliable way to know which finger the drag belongs to, because indices shift when fingers leave.

Switching fingers on its own is not enough. OnMoveListener receives absolute touch points, not deltas. If I only changed which finger is read, the next accepted move after a handover would still report the new finger's real position, and the view would still jump. I considered two other options. One was to change the listener to report deltas, but that breaks every implementation, including the anonymous one the tests build. The other was to treat a handover as the end of the drag, but that silently drops the rest of the user's gesture. Instead I keep an offset that is added to the followed finger's point to get the reported point. It starts at zero on every ACTION_DOWN. When the followed finger lifts, I set it so that the new finger's current point plus the offset equals where the lifted finger was reported at that moment.

Once the offset exists, the cleanest choice is to hold mLastMotionX and mLastMotionY in reported coordinates, so the stored value is the finger point plus the offset. A handover then leaves them untouched, because the reported position is continuous across it. The slop test keeps accumulating small moves exactly as its comment describes, and the click test still measures from the point recorded at the down. With a single finger the offset is always zero, so these fields hold the same values as today. That matters because they are protected and a subclass may read them. I reword their doc comment to say they are in view coordinates plus the handover offset.

Running the earlier example through the new code: when the first finger lifts at (121,100), the new offset becomes (121−300, 100−300), which is (−179,−200). A move of the second finger to (302,300) is reported as (123,100). Against the last point (120,100) that is a 3 px difference, so it is ignored. A move to (310,300) is reported as (131,100), an 11 px difference, which passes the slop and calls move(131,100). The drag continues from where the first finger left off.

The handover lives in a small method called from a new ACTION_POINTER_UP case. It reads getActionIndex(), and if the lifting pointer is not the followed one it returns without doing anything. If it is the followed one, it takes the other of the first two indices, records that pointer's id and recomputes the offset. I also add an explicit ACTION_POINTER_DOWN case that does nothing except document that the finger already followed stays followed. Without it, masked pointer-down events would fall through the switch silently, which works but hides the intent.

For ACTION_MOVE, if findPointerIndex returns -1 the followed finger is not in the event. There is nothing sensible to compare, so the case breaks out before the slop test. The event still reaches super.dispatchTouchEvent because that call sits after the switch.

There is one subtle case: a move, up or outside event that arrives with no down recorded. Today such an event reads index 0 against a last point of (0,0). To keep that exact behaviour, the index lookup returns 0 whenever no pointer id is recorded. The up, cancel and outside branch also falls back to index 0 if the lookup fails, so it always has a point to report. ACTION_OUTSIDE keeps its place in the shared case, because getActionMasked() returns the same constant for it.

At the end of every gesture, beside the existing resets of isOnClick and isIntercept, I clear the followed pointer id. A new gesture therefore cannot inherit a stale id. The offset is reset on the next ACTION_DOWN. Cancel goes through the same branch, so a cancelled two-finger gesture is cleaned up the same way.

This changes what a caller notices in one situation, a quick two-finger tap. Suppose the fingers go down at (100,100) and (300,300), the first lifts at (101,100) and the second lifts at (302,300), all within 200 ms. Today the up compares 302 with 100 and fires nothing. Now the reported up point is (103,100), which is 3 px from the down point, so onClick fires. I think that is right, because the reported point barely moved and the gesture was short. The task states it so it is not a surprise.

Release now reports the followed finger's point plus the offset. With one finger that is the same integer truncation of ev.getX() and ev.getY() as today. The listener's interface doc changes to say the coordinates belong to the followed finger and carry on across a handover. The class header gains a sentence explaining that one finger is followed at a time. onInterceptTouchEvent, setIntercept and the listener's method signatures stay exactly as they are.

The existing test creates the layout, sets a listener, turns interception on and dispatches single-pointer events. With one pointer, the id recorded at the down is found at index 0 and the offset stays zero, so every move, release and click comes out as before. New tests should cover a handover mid-drag, checking that the first move after the first finger lifts is reported near the lifted finger's last point and not at the second finger. They should check that lifting a non-followed finger changes nothing. They should pin the two-finger tap producing onClick, and they should confirm that a fresh ACTION_DOWN after a handover reports raw coordinates again because the offset is reset.

Everything used is already in MotionEvent as the file uses it, namely getActionMasked, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, so no new imports are needed.

@@ -4,6 +4,9 @@
  * isIntercept flag is shared with onInterceptTouchEvent, which takes the gesture away from child
  * views while it is set. The flag is cleared at the end of every gesture, so the caller must set
  * it again before each drag. Every event is still handed on to the normal FrameLayout dispatch.
+ * Only one finger is followed at a time: the first one down, and if it lifts while others stay
+ * down, another one takes over, with the reported point carried on from where the lifted finger
+ * left it so the drag does not jump.
  */
 package cn.alnotia.view.viewgroup;
 
@@ -26,8 +29,9 @@
      */
     protected int mTouchSlop;
     /**
-     * The last down point or last accepted move point, in this view's coordinates; both the slop
-     * test and the click test measure from here.
+     * The last down point or last accepted move point, in this view's coordinates plus the
+     * handover offset (zero for a single finger); both the slop test and the click test measure
+     * from here.
      */
     protected float mLastMotionX = 0;
     protected float mLastMotionY = 0;
@@ -41,6 +45,21 @@
      * The down time in milliseconds, used to time a possible click.
      */
     private long timestamp = 0;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the followed finger: the first one down, or the one that took over when
+     * the followed finger lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Added to the followed finger's point to get the reported point. Zero until a handover, then
+     * set so the reported point carries on from where the lifted finger left it.
+     */
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
 
     public MoveFrameLayout(@NonNull Context context) {
         super(context);
@@ -75,8 +94,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //在FrameLayout的dispatchTouchEvent()方法中改坐标
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture follows its first finger, with no offset.
+                mActivePointerId = ev.getPointerId(0);
+                mOffsetX = 0;
+                mOffsetY = 0;
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 // Each new gesture starts as a possible click.
@@ -89,10 +112,17 @@
                 // Nothing is reported unless dragging was on and a listener is set, but the flags
                 // below are reset in every case.
                 if(isIntercept && onMoveListener != null){
+                    int pointerIndex = findActivePointerIndex(ev);
+                    if(pointerIndex < 0){
+                        // The followed finger is missing from this event; fall back to the first one.
+                        pointerIndex = 0;
+                    }
+                    final float upX = reportedX(ev, pointerIndex);
+                    final float upY = reportedY(ev, pointerIndex);
                     if(isOnClick){
                         //移动距离小且时间短则视为点击
-                        float valueX = Math.abs(ev.getX() - mLastMotionX);//得到X轴运动距离
-                        float valueY = Math.abs(ev.getY() - mLastMotionY);//得到y轴运动距离
+                        float valueX = Math.abs(upX - mLastMotionX);//得到X轴运动距离
+                        float valueY = Math.abs(upY - mLastMotionY);//得到y轴运动距离
                         Log.i("MoveFrameLayout","valueX->"+valueX+", valueY->"+valueY);
                         long curTimestamp = System.currentTimeMillis();
                         Log.i("MoveFrameLayout","time->"+(curTimestamp-timestamp));
@@ -106,18 +136,32 @@
                     }else{
                         int width = getMeasuredWidth();//父视图宽度
                         int height = getMeasuredHeight();//父视图高度
-                        onMoveListener.release((int) ev.getX(),(int) ev.getY(), width, height);//释放悬浮
+                        onMoveListener.release((int) upX,(int) upY, width, height);//释放悬浮
                     }
                 }
                 isOnClick = true;
                 // Dragging ends with the gesture, so the next touch goes to the children unless
                 // setIntercept(true) is called again.
                 isIntercept = false;
+                // The gesture is over, so no finger is followed until the next down.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the finger already followed stays the one followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isIntercept){
-                    final float x = ev.getX();//得到当前点X的位置,这里得到的x是相对View的坐标，即触摸点在View中的位置
-                    final float y = ev.getY();//得到当前点Y的位置,这里得到的y是相对View的坐标，即触摸点在View中的位置
+                    final int pointerIndex = findActivePointerIndex(ev);
+                    if(pointerIndex < 0){
+                        // The followed finger is not in this event, so there is nothing to measure.
+                        break;
+                    }
+                    // The followed finger's point in this view's coordinates, plus the handover offset.
+                    final float x = reportedX(ev, pointerIndex);
+                    final float y = reportedY(ev, pointerIndex);
                     final float xDiff = Math.abs(x - mLastMotionX);//得到X轴运动距离
                     final float yDiff = Math.abs( y - mLastMotionY);//得到y轴运动距离
                     // With a slop of 8 px, a move of 6 px in x and 3 px in y is ignored and the
@@ -142,6 +186,44 @@
     }
 
     /**
+     * Index of the followed finger in this event, or -1 if it is not there. With no finger
+     * followed yet, the first pointer is used, as when no down has been seen.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if(mActivePointerId == INVALID_POINTER){
+            return 0;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    private float reportedX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + mOffsetX;
+    }
+
+    private float reportedY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + mOffsetY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one instead. The
+     * offset is moved so the reported point stays where the lifted finger left it, so neither the
+     * slop test nor the listener sees a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) != mActivePointerId){
+            // Some other finger lifted; keep following the same one.
+            return;
+        }
+        final float liftedX = reportedX(ev, pointerIndex);
+        final float liftedY = reportedY(ev, pointerIndex);
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mOffsetX = liftedX - ev.getX(newPointerIndex);
+        mOffsetY = liftedY - ev.getY(newPointerIndex);
+    }
+
+    /**
      * While dragging is on, the gesture is taken from the children, so their own touch handling
      * does not run; otherwise FrameLayout decides.
      */
@@ -157,7 +239,8 @@
     }
 
     /**
-     * Each coordinate pair is the touch point relative to this view, passed with this view's
+     * Each coordinate pair is the followed finger's point relative to this view, shifted after a
+     * handover so it carries on from where the lifted finger left it, passed with this view's
      * measured width and height.
      */
     public interface OnMoveListener{
